The signature tests repeat the same loading code many times. The RSA key and certificate are fetched from the PFX by path and password in three tests, and the SM2 certificate is read by path in two more. The 64-byte SM2 length check is spelled out three times, with its explanation beside only one of them. The attach test also re-reads every key and certificate from disk on each of its four session pairings. Please tidy this so the fixtures load in one place and each test reads as sign-then-verify. Every existing assertion must stay.

The test class already wraps the SM2 material in two small helpers. sm2Key reads the private key from the SM2 file with password "1", and sm2PubKey reads the certificate from the same file and returns its public key. The RSA material has no such helpers. Each RSA test writes out KeyUtil.getPrivateKeyFromPFX(PFX, "1") and CertUtil.getCertFromPfx(PFX, "1") itself, and this happens in p7AttachAcrossSoftAndJni, tpsP1ByHash and p7DetachMadeAndVerified. The SM2 certificate, as opposed to its public key, is also read inline through CertUtil.getCertFromSM2(SM2_FILE) in the attach and detach tests, even though sm2PubKey already makes that same call.

The result is that the password "1" and the choice of certificate source appear in many places. Reading any one test means reading past loader calls to find what is actually being signed and verified. If the fixture ever needs to change, for example a different PFX entry or password, the change must be made in every spot.

My plan is to give the RSA pair the same shape as the SM2 pair. rsaKey will return the PFX private key and rsaCert will return the PFX certificate. A new sm2Cert will return the SM2 certificate, and sm2PubKey will become sm2Cert().getPublicKey(), so the SM2 file path is read for a certificate in only one place. The return type I use for the certificate helpers is X509Cert, which the class already imports and builds directly from hwl.cer. CertUtil's getters probably return that type, because the p7 sign calls accept their result as the signer certificate and the tests call getPublicKey on it. I still need to check this when compiling. The existing comment on sm2Key stays true: that key and the certificate behind sm2PubKey still come from the same file.

The second piece of duplication is the length check. sm2SignByHashIs64BytesAndVerifies, sm2SignMessageOfFileKey and sm2SignMessageOnHardLib each contain assertEquals(64, Base64.decode(sign).length). Only the first of them explains why the number is 64: the signature is a fixed-width value rather than a DER sequence. I will move that check into a static assertSm2Raw(byte[] sign) and put the explanation on the helper, so all three call sites share the same documented expectation. The assertion itself is unchanged. A 64-byte decode still passes, and a DER-encoded result of around 70 bytes still fails with the same expected/actual message that JUnit prints today.

In the hard-library test, the literal "cfca1234".getBytes() is built twice, once for signing and once for verifying. I will hoist it into a local message array. The bytes are identical, so nothing observable changes, and the test then makes clear that the verifier checks the very message that was signed.

The attach test needs more attention. At present the nested loop over {soft, jni} runs four times. Each pass reloads the PFX key, the PFX certificate, the SM2 key and the SM2 certificate, which is sixteen file reads where four would do. A reader could also wonder whether the reload is deliberate, as if a session might consume or alter the key object. Nothing in the loop body suggests that: the key is only passed as an argument to p7SignMessageAttach. So I will load the four objects once before the loop and keep only the session choice inside it. I will give the locals names that do not shadow the new helpers, so the loop body stays easy to read.

I did consider folding the RSA and SM2 halves of the loop into a table of algorithm, key and certificate triples. I decided against it. The test has only two such rows, and a table would hide which algorithm name goes with which key, a pairing that is the point of the test. I also did not replace the repeated "SM3withSM2" strings with a constant. Those strings are the algorithm names passed to the API, and some tests deliberately use other spellings such as "sm3WithSM2Encryption". Keeping the literals visible next to those variants makes the case-insensitivity checks read correctly.

For tpsP1ByHash, the RSA signature is made with rsaKey() in the JNI session and verified with rsaCert().getPublicKey() in the soft session. That is the same key and the same certificate as before, only reached through the helpers. Take the SHA-1 digest of "hello" as an example. Today it is signed with the key read inline, and afterwards it is signed with the key returned by rsaKey(). Both come from test.pfx under password "1", so the lower-case "sha1WithRSAEncryption" verification still returns true either way.

p7DetachMadeAndVerified follows the same pattern. The SHA-256 RSA detached signature uses rsaKey() and rsaCert() in the soft session, and the SM2 one uses sm2Key() and sm2Cert() in the JNI session. The three assertions stay exactly as written, including the negative check with "hellp". That way the detached form still has to reject altered content.

The edge cases are mostly about not weakening anything. No assertion is removed or loosened. The expected-exception tests are untouched, and the vector tests that read fields by reflection do not use the fixture helpers at all, so they stay as they are. If a PFX load throws, the exception still surfaces from the test method that triggered it, because the helpers declare throws Exception and rethrow unchanged. In the attach test the load now happens before the loop rather than inside it, so a load failure aborts the test before any session is exercised. That is the same outcome as today, since the first iteration's load would have failed too.

The imports stay as they are. KeyUtil's loading calls and CertUtil are now used from the helpers instead of the tests, and X509Cert and PrivateKey were already imported. No caller outside this class relies on anything here: the helpers are private static, and the test method names do not change.

Afterwards the file should run exactly the same set of assertions as before. The RSA and SM2 fixtures each load through one named helper, the 64-byte rule lives in a single documented assertion, and the attach test reads its key material once for all four pairings.

@@ -51,8 +51,31 @@
         return KeyUtil.getPrivateKeyFromSM2(SM2_FILE, "1");
     }
 
+    private static X509Cert sm2Cert() throws Exception {
+        return CertUtil.getCertFromSM2(SM2_FILE);
+    }
+
     private static PublicKey sm2PubKey() throws Exception {
-        return CertUtil.getCertFromSM2(SM2_FILE).getPublicKey();
+        return sm2Cert().getPublicKey();
+    }
+
+    /**
+     * The RSA key and certificate in test.pfx also form a matching pair under password "1".
+     */
+    private static PrivateKey rsaKey() throws Exception {
+        return KeyUtil.getPrivateKeyFromPFX(PFX, "1");
+    }
+
+    private static X509Cert rsaCert() throws Exception {
+        return CertUtil.getCertFromPfx(PFX, "1");
+    }
+
+    /**
+     * An SM2 p1 signature decodes to exactly 64 bytes, a fixed length rather than a
+     * variable-length DER sequence.
+     */
+    private static void assertSm2Raw(byte[] sign) {
+        assertEquals(64, Base64.decode(sign).length);
     }
 
     /** 取其他类中的固定签名值 */
@@ -83,9 +106,7 @@
         byte[] hash = new byte[32];
         new java.security.SecureRandom().nextBytes(hash);
         byte[] sign = util.p1SignByHash("SM3withSM2", hash, sm2Key(), soft);
-        // An SM2 signature decodes to exactly 64 bytes, a fixed length rather than a
-        // variable-length DER sequence.
-        assertEquals(64, Base64.decode(sign).length);
+        assertSm2Raw(sign);
         assertTrue(util.p1VerifyByHash("SM3withSM2", hash, sign, sm2PubKey(), soft));
         // Changing one bit of the hash must make the same signature fail.
         hash[0] ^= 1;
@@ -97,7 +118,7 @@
         // The message form hashes internally; the signature is made in the BC session and checked
         // in the JNI session.
         byte[] sign = util.p1SignMessage("SM3withSM2", HELLO, sm2Key(), soft);
-        assertEquals(64, Base64.decode(sign).length);
+        assertSm2Raw(sign);
         assertTrue(util.p1VerifyMessage("SM3withSM2", HELLO, sign, sm2PubKey(), jni));
     }
 
@@ -109,23 +130,27 @@
         Mechanism m = new Mechanism("SM2");
         m.setParam(new GenKeyAttribute());
         java.security.KeyPair pair = KeyUtil.generateSM2KeyPair(m, hard);
-        byte[] sign = util.p1SignMessage("SM3withSM2", "cfca1234".getBytes(), pair.getPrivate(), hard);
-        assertEquals(64, Base64.decode(sign).length);
-        assertTrue(util.p1VerifyMessage("SM3withSM2", "cfca1234".getBytes(), sign, pair.getPublic(), soft));
+        byte[] message = "cfca1234".getBytes();
+        byte[] sign = util.p1SignMessage("SM3withSM2", message, pair.getPrivate(), hard);
+        assertSm2Raw(sign);
+        assertTrue(util.p1VerifyMessage("SM3withSM2", message, sign, pair.getPublic(), soft));
     }
 
     @Test
     public void p7AttachAcrossSoftAndJni() throws Exception {
         // All four signer and verifier pairings are run. The attached form embeds the content, so
         // verification needs only the signed bytes.
+        // The keys and certificates are read once; only the sessions change between rounds.
+        PrivateKey rsaPrivate = rsaKey();
+        X509Cert rsaCertificate = rsaCert();
+        PrivateKey sm2Private = sm2Key();
+        X509Cert sm2Certificate = sm2Cert();
         Session[] sessions = {soft, jni};
         for (Session signer : sessions) {
             for (Session verifier : sessions) {
-                byte[] rsa = util.p7SignMessageAttach("SHA1withRSAEncryption", HELLO,
-                        KeyUtil.getPrivateKeyFromPFX(PFX, "1"), CertUtil.getCertFromPfx(PFX, "1"), signer);
+                byte[] rsa = util.p7SignMessageAttach("SHA1withRSAEncryption", HELLO, rsaPrivate, rsaCertificate, signer);
                 assertTrue(util.p7VerifyMessageAttach(rsa, verifier));
-                byte[] sm2 = util.p7SignMessageAttach("SM3withSM2", HELLO, sm2Key(),
-                        CertUtil.getCertFromSM2(SM2_FILE), signer);
+                byte[] sm2 = util.p7SignMessageAttach("SM3withSM2", HELLO, sm2Private, sm2Certificate, signer);
                 assertTrue(util.p7VerifyMessageAttach(sm2, verifier));
             }
         }
@@ -144,8 +169,8 @@
         // The SHA-1 digest of "hello" is computed first because p1SignByHash signs the digest it
         // is given. Verification also accepts the lower-case spelling of the algorithm name.
         byte[] digest = HashUtil.rsaHashMessage_BC(HELLO, new Mechanism("SHA1"));
-        byte[] rsa = util.p1SignByHash("SHA1withRSAEncryption", digest, KeyUtil.getPrivateKeyFromPFX(PFX, "1"), jni);
-        PublicKey rsaPub = CertUtil.getCertFromPfx(PFX, "1").getPublicKey();
+        byte[] rsa = util.p1SignByHash("SHA1withRSAEncryption", digest, rsaKey(), jni);
+        PublicKey rsaPub = rsaCert().getPublicKey();
         assertTrue(util.p1VerifyByHash("sha1WithRSAEncryption", digest, rsa, rsaPub, soft));
 
         SM2PublicKey pub = (SM2PublicKey) sm2PubKey();
@@ -164,10 +189,9 @@
     public void p7DetachMadeAndVerified() throws Exception {
         // The detached form does not carry the content, so the verifier must be given "hello"
         // again; the RSA and SM2 cases swap the signing and verifying sessions.
-        byte[] rsa = util.p7SignMessageDetach("SHA256withRSAEncryption", HELLO,
-                KeyUtil.getPrivateKeyFromPFX(PFX, "1"), CertUtil.getCertFromPfx(PFX, "1"), soft);
+        byte[] rsa = util.p7SignMessageDetach("SHA256withRSAEncryption", HELLO, rsaKey(), rsaCert(), soft);
         assertTrue(util.p7VerifyMessageDetach(HELLO, rsa, jni));
-        byte[] sm2 = util.p7SignMessageDetach("SM3withSM2", HELLO, sm2Key(), CertUtil.getCertFromSM2(SM2_FILE), jni);
+        byte[] sm2 = util.p7SignMessageDetach("SM3withSM2", HELLO, sm2Key(), sm2Cert(), jni);
         assertTrue(util.p7VerifyMessageDetach(HELLO, sm2, soft));
         assertFalse(util.p7VerifyMessageDetach("hellp".getBytes(), sm2, soft));
     }
